Every lookup, insert and listing in the JDBC identity fetcher goes to a database called cfg. This includes the three key-byte writes after an insert. The name is fixed in six call sites, so the fetcher cannot work against keys kept in a differently named database, such as a test or staging copy, without editing code. Callers should be able to name the database when they build a fetcher. The procedures and the keys table should then be used in that database. Existing constructors must keep using cfg exactly as they do today. A missing or empty name should be refused up front.

The fetcher talks to the store only through DBAccess. Both `execute` and `writeText` already take the database name as their first argument on every call. The class never makes use of that freedom. `getIdentity` runs `lp_get_current_keys2` against the literal "cfg", and `getAllIdentities` runs `lp_get_all_keys1` against it. `insertIdentity` runs `lp_inst_keys3` there and then writes cert, public_key and private_key into the keys table of "cfg". The database is therefore a hard-wired constant, even though the layer below treats it as a per-call choice. A deployment whose key procedures live under another database name cannot use this class at all.

The natural place for the choice is construction. The class already fixes its other per-instance facts there: the connection or opened store, and `dbUserName`, which is sent to the insert procedure. A method parameter is not possible anyway, because `getIdentity(String serial)` is marked @Override and its signature belongs to the IdentityFetcher interface. I also prefer a constructor argument to a setter. A setter could change the name between the `lp_inst_keys3` call and the three `writeText` calls that follow it, which would split one logical insert across two databases. A name fixed at construction keeps the procedure call and the key writes in the same place by design.

I also consider whether the database should go into `DBStore.open` instead. That method takes only user, password, host and port, and its behaviour belongs to another class. The constructor that takes a Connection never calls it. Since `execute` and `writeText` already accept the name per call, passing it there covers both construction paths in the same way.

The plan has four parts. First, a public constant `DEFAULT_DATABASE` holding "cfg". Second, a private `databaseName` field that starts at that constant. Third, two new constructors: one taking a connection, user name and database, and one taking user, password, host, port and database. The existing two-argument and four-argument constructors become one-line delegations that pass `DEFAULT_DATABASE`. Fourth, all six literal "cfg" arguments become `this.databaseName`. The procedure names and the "keys" table and "keys_id" column names stay as they are. They describe the schema, not where it lives.

The delegation preserves today's behaviour exactly. Take `new JDBCIdentityFetcher(conn, "svc")` followed by `getIdentity("A1")`. Today that runs `execute("cfg", "lp_get_current_keys2", ...)`. Afterwards the two-argument constructor forwards to the three-argument one with "cfg", so the same call with the same arguments goes out. The four-argument constructor still creates a DBStore, opens it with the same four values, sets `dbUserName` to the login user and builds DBAccess over the store. The order is unchanged, and the comment about `open` having to come before the DBAccess constructor still holds. Now take `new JDBCIdentityFetcher(conn, "svc", "keys_test")` followed by `insertIdentity(id)` for an identity with a certificate and no keys. The insert runs `execute("keys_test", "lp_inst_keys3", ...)` and then a single `writeText("keys_test", "keys", "keys_id", keys_id, "cert", ...)`. Before this change, both calls would have gone to "cfg".

Null and empty names need a decision. Passing null on to `execute` would probably fail only at the first query, as a SecuritySystemException. In `getIdentity` that is then swallowed into an IdentityNotFoundException, so a misconfiguration would look like a missing identity. I would rather reject the name at construction with an IllegalArgumentException. Because that exception is unchecked, the new constructors keep the same throws clauses as their older siblings. In the five-argument constructor the check runs before the DBStore is created and opened, so a bad name never leaves an opened connection behind. In the connection constructor it runs before DBAccess is built. A small private static helper does the check and returns the name, so both constructors use it as the first assignment. The delegating constructors only ever pass the non-empty constant.

Field initialisation is safe. The constructors that delegate with `this(...)` run no initialisers of their own. The target constructors run the initialiser, which sets "cfg", before their bodies overwrite it with the checked name. The public fields `access` and `store` keep their names and types, and `dbUserName` keeps its meaning. The doc comment on `dbUserName` currently says the four-argument constructor sets it to the login user. Now both store-opening constructors do, so that sentence needs rewording.

The header comment also becomes inaccurate in two places. It says the procedures are in "the cfg database", and it speaks of "both constructors". I will reword it to say that one database is used for the procedure calls and the key writes, that it is cfg unless a constructor names another, and that every constructor ends with a ready DBAccess.

A test should pin down four things. The two- and four-argument constructors still send "cfg" to every `execute` and `writeText`. A named database reaches all three procedure calls and all three key writes. The per-row `getIdentity` calls inside `getAllIdentities` use the same name, which follows automatically because they go through the same field. A null or empty name throws IllegalArgumentException before any store is opened. Since `access` is a public field, a test can probably swap in a recording DBAccess subclass after construction, but that still has to be checked against DBAccess itself.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes key identities through stored procedures in the cfg database, each run by
- * DBAccess.execute. getIdentity calls a lookup procedure with the serial and builds an Identity
- * from the first returned row. insertIdentity calls an insert procedure, takes the new row key
- * from its objKey output, then stores certificate, public and private key bytes with writeText.
- * getAllIdentities lists all rows and reloads each version 2 entry through getIdentity by its
- * serial. Both constructors end with a ready DBAccess, over either a given connection or a freshly
- * opened DBStore.
+ * Reads and writes key identities through stored procedures in one database, each run by
+ * DBAccess.execute. The database is cfg unless a constructor names another; the key bytes are
+ * written to the same database. getIdentity calls a lookup procedure with the serial and builds
+ * an Identity from the first returned row. insertIdentity calls an insert procedure, takes the
+ * new row key from its objKey output, then stores certificate, public and private key bytes with
+ * writeText. getAllIdentities lists all rows and reloads each version 2 entry through getIdentity
+ * by its serial. Every constructor ends with a ready DBAccess, over either a given connection or a
+ * freshly opened DBStore.
  */
 package com.selmezo.security.identity.fetcher.rdbms;
 
@@ -26,15 +27,30 @@
 
 public class JDBCIdentityFetcher implements IdentityFetcher {
 
+    /**
+     * Database used when a constructor is given none; it holds the key procedures and the keys
+     * table.
+     */
+    public static final String DEFAULT_DATABASE = "cfg";
+
     public DBAccess access = null;
     public DBStore store = null;
     /**
-     * Sent as the last argument of the insert procedure; the four-argument constructor sets it to
-     * the login user.
+     * Sent as the last argument of the insert procedure; the constructors that open their own
+     * store set it to the login user.
      */
     private String dbUserName = "";
+    /**
+     * Passed to every procedure call and every key write.
+     */
+    private String databaseName = DEFAULT_DATABASE;
 
     public JDBCIdentityFetcher(Connection connection, String dbUserName) {
+        this(connection, dbUserName, DEFAULT_DATABASE);
+    }
+
+    public JDBCIdentityFetcher(Connection connection, String dbUserName, String databaseName) {
+        this.databaseName = checkDatabaseName(databaseName);
         this.access = new DBAccess(connection);
         this.dbUserName = dbUserName;
     }
@@ -44,6 +60,17 @@
         String password,
         String host,
         String port) throws SecuritySystemException {
+        this(user, password, host, port, DEFAULT_DATABASE);
+    }
+
+    public JDBCIdentityFetcher(
+        String user,
+        String password,
+        String host,
+        String port,
+        String databaseName) throws SecuritySystemException {
+        // The name is checked first so that a bad one opens no connection.
+        this.databaseName = checkDatabaseName(databaseName);
         this.store = new DBStore();
         // open must run before the DBAccess constructor, which throws if the store has no
         // connection yet.
@@ -52,6 +79,13 @@
         this.access = new DBAccess(this.store);
     }
 
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("database name is null or empty");
+        }
+        return databaseName;
+    }
+
     @Override
     public Identity getIdentity(String serial) throws IdentityNotFoundException {
         if (serial == null) {
@@ -67,7 +101,7 @@
         output[0] = new DBStoredProcOutput("errMsg", Types.VARCHAR);
 
         try {
-            DBStoredProcResult result = access.execute("cfg", "lp_get_current_keys2", input, output);
+            DBStoredProcResult result = access.execute(this.databaseName, "lp_get_current_keys2", input, output);
             Hashtable results[] = result.getResults();
             Hashtable outparams = result.getOutParam();
 
@@ -193,7 +227,7 @@
         output[1] = new DBStoredProcOutput("errMsg", Types.VARCHAR);
 
         // A negative status throws SecuritySystemException here, before any key bytes are written.
-        DBStoredProcResult result = access.execute("cfg", "lp_inst_keys3", input, output);
+        DBStoredProcResult result = access.execute(this.databaseName, "lp_inst_keys3", input, output);
         Hashtable results[] = result.getResults();
         Hashtable outparams = result.getOutParam();
 
@@ -203,15 +237,15 @@
         // The three binary columns are written in separate calls after the row exists, each only
         // when present, so an absent one keeps whatever the procedure stored.
         if (id.getCertificate() != null) {
-            this.access.writeText("cfg", "keys", "keys_id", keys_id, "cert", id.getCertificate());
+            this.access.writeText(this.databaseName, "keys", "keys_id", keys_id, "cert", id.getCertificate());
         }
 
         if (id.getPublicKey() != null) {
-            this.access.writeText("cfg", "keys", "keys_id", keys_id, "public_key", id.getPublicKey());
+            this.access.writeText(this.databaseName, "keys", "keys_id", keys_id, "public_key", id.getPublicKey());
         }
 
         if (id.getPrivateKey() != null) {
-            this.access.writeText("cfg", "keys", "keys_id", keys_id, "private_key", id.getPrivateKey());
+            this.access.writeText(this.databaseName, "keys", "keys_id", keys_id, "private_key", id.getPrivateKey());
         }
     }
 
@@ -227,7 +261,7 @@
 		// Starts with room for 32 entries and grows by 32.
 		Vector ids = new Vector(32,32);
 
-        DBStoredProcResult result = access.execute("cfg", "lp_get_all_keys1", null, output);
+        DBStoredProcResult result = access.execute(this.databaseName, "lp_get_all_keys1", null, output);
         Hashtable results[] = result.getResults();
         Hashtable outparams = result.getOutParam();
 
